The senior profile pager always opens on its first page. A caller that wants to send the user straight to the health, general or fourth page has to open the profile and then make the user tap the tab. The fragment should accept a requested starting page. It should open on that page with the matching bottom tab highlighted. A page the senior does not have, such as the fourth page when it is not offered, falls back to the first page. Existing callers that pass only a bundle must keep getting the first page. After the fragment is recreated, the user's current tab is kept rather than reset to the requested page.

The fragment is only ever created through newInstance(Bundle), which stores the bundle as arguments when it is not null. In onCreateView the code inflates the bottom menu, attaches an anonymous tab listener, drops four_tab unless the first module has getIdTmoMod 3, builds the adapter and sets an offscreen limit of 2. Nothing there moves the pager, so it starts at index 0. HomeActivity builds the fragment through newInstance(arguments) from its navigation drawer, so every entry into the senior profile lands on the profile page. Any other part of the app that wants to show, say, the health page has no way to ask for it.

The obvious move is to set the pager and the bottom tab once the adapter exists, but the tab listener gets in the way. The documented way to highlight a tab is setSelectedItemId, and it fires the selection listener. Inside onCreateView, getView() still returns null, so the listener's hideSoftInputFromWindow call on getView().getWindowToken() would throw. The listener's last line, getRegisteredFragment(mViewPager.getCurrentItem()).onSelectFragment(), would also fail. No page has gone through instantiateItem at that point, so the registered fragment is null.

I do not want to make the listener tolerant of those states, because that weakens it for real taps. Instead I keep the anonymous listener in a local variable, navigationListener. I attach it exactly as today. When a starting page has to be applied, I detach it around the setSelectedItemId call and then put it back. With no listener set, the bottom navigation view treats the selection as accepted and checks the item. The pager itself is moved directly with setCurrentItem(page, false), so the page appears without animation.

The requested page travels in the arguments under a private key. A second factory, newInstance(Bundle args, int initialPage), writes it there. It copies the caller's bundle into a new Bundle rather than writing into it, so a bundle the activity reuses is not changed behind its back. It then delegates to the existing newInstance, so both paths set arguments in one place. The one-argument newInstance is untouched. The HomeActivity call keeps its meaning: no key in the bundle, or no bundle at all, means page 0.

One side effect is that the page fragments receive the same arguments through getArguments(), so they see one extra int. Nothing in these pages should read that key, but it still has to be checked. With the new overload and a null bundle, the pages now get a non-null bundle holding only that key instead of null. Existing callers do not reach that path.

Validation lives in a helper, getInitialPage, which reads the key with a default of 0. It accepts the value only when it lies in the range from 0 up to but not including mAdapter.getCount(). Anything else returns 0. Using getCount is deliberate. It is the same test that decides whether the fourth page exists, and the menu removal next to it uses the same getIdTmoMod condition. So a requested page 3 is honoured exactly when four_tab is still in the menu. Falling back to the first page rather than clamping to the last one matches what getItem does with an unknown position, which also returns the profile page.

A second helper, tabIdForPage, maps 0 to 3 onto one_tab, two_tab, three_tab and four_tab. It is the inverse of the switch in the listener, and its default is one_tab. Since getInitialPage never returns anything outside the adapter's range, the default is only a safety net.

The starting page is applied only when savedInstanceState is null. On recreation the pager probably restores its own current item from saved view state, and the user may have switched tabs since the fragment was first opened. Forcing the requested page again would undo that choice. When the requested page is 0, nothing is done at all, so the ordinary case runs exactly the same calls as today.

First example: getIdTmoMod is 2 and a caller asks for page 3. getCount returns 3, so 3 is out of range and getInitialPage gives 0. Nothing is applied, four_tab has already been removed, and the user sees the profile page. Today the same senior opened through newInstance(args) also shows page 0, so that case ends up as before. Second example: getIdTmoMod is 3 and a caller asks for page 3. getCount is 4, the pager is set to index 3 and four_tab is checked without the listener running. On first layout, the offscreen limit of 2 keeps pages 1 to 3 alive. A later onActivityResult then finds page 3 in the registered map, because the current item is 3 and that page was instantiated.

onSelectFragment is not called for the starting page. That matches today, where page 0 is shown at start without that call; the listener only calls it on a tab tap. I keep that rule rather than calling it early, when the page fragment does not exist yet. The keyboard-hiding step is also skipped, which is harmless because nothing has focus yet. The class comment at the top gains a sentence about the starting page and the fallback, and the new two-argument newInstance javadoc says that it opens on the given page.

A test should cover four cases. Creating the fragment with a bundle and no page, or through the old factory, must open index 0 with one_tab checked. Requesting page 2 must show index 2 with three_tab checked and must not call onSelectFragment during creation. Requesting page 3 for a senior whose first module has getIdTmoMod other than 3 must open page 0. Requesting a negative page must also open page 0. A recreation test should switch to another tab, recreate the activity, and check that the chosen tab survives rather than the requested one.

Later taps keep working. After the temporary null, the same navigationListener instance is set back, so a tap on any tab still moves the pager, hides the keyboard and notifies the page as before.

@@ -5,7 +5,9 @@
  * position map that instantiateItem fills and destroyItem empties. The fourth tab and page exist
  * only when the senior's first module has getIdTmoMod 3. The menu and getCount each test this on
  * their own, so the two must stay in step. Activity results go to whichever page is currently
- * shown.
+ * shown. A caller may ask for a starting page; it is applied only on first creation, and a page
+ * the senior does not have (for example the fourth one when it is not offered) falls back to the
+ * first page.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -34,6 +36,12 @@
 public class SeniorProfilePagerFragment extends Fragment {
 
     /**
+     * Argument key for the page index the pager opens on. Missing or out-of-range values mean the
+     * first page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Built in onCreateView and then used by the tab listener and onActivityResult to reach the
      * live page fragments.
      */
@@ -56,6 +64,16 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle) but opens on the given page. The caller's bundle is copied, not
+     * modified.
+     */
+    public static SeniorProfilePagerFragment newInstance(Bundle args, int initialPage) {
+        Bundle pagerArgs = args != null ? new Bundle(args) : new Bundle();
+        pagerArgs.putInt(ARG_INITIAL_PAGE, initialPage);
+        return newInstance(pagerArgs);
     }
 
     @Override
@@ -81,7 +99,7 @@
         // The menu is inflated first so that four_tab can be removed below when the fourth page is
         // not offered.
         mBottomNavigationView.inflateMenu(R.menu.menu_senior);
-        mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Tab ids map to page indices 0 to 3. An unmatched id leaves the page as it is but
@@ -110,7 +128,8 @@
 
                 return true;
             }
-        });
+        };
+        mBottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
 
         // For example, with getIdTmoMod 2 the fourth tab is removed and getCount returns 3,
         // leaving pages 0 to 2.
@@ -125,6 +144,19 @@
         // stay instantiated while page 3 is destroyed and drops out of the map.
         mViewPager.setOffscreenPageLimit(2);
 
+        // Opens on the requested page only on first creation, so a recreated fragment keeps the tab
+        // the user was on. The listener is detached while the tab is checked, because no page has
+        // been instantiated yet and the view is not attached.
+        if(savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if(initialPage != 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+                mBottomNavigationView.setOnNavigationItemSelectedListener(null);
+                mBottomNavigationView.setSelectedItemId(tabIdForPage(initialPage));
+                mBottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+            }
+        }
+
         return rootView;
     }
 
@@ -132,6 +164,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result to the page on screen rather than to this fragment.
         mAdapter.getRegisteredFragment(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the requested starting page, or 0 when none was given or it is not one of the
+     * adapter's pages.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if(page < 0 || page >= mAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Inverse of the tab listener's switch: page index to bottom tab id.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.two_tab;
+            case 2:
+                return R.id.three_tab;
+            case 3:
+                return R.id.four_tab;
+            default:
+                return R.id.one_tab;
+        }
     }
 
     private class ChildrenProfilePagerAdapter extends FragmentStatePagerAdapter {
